While an acceptance check is being sent, the user can still tap another row in the execution list. The result message and the result page then follow the latest tap, so a passed execution can be reported as not passed. A page load that finishes during the check also hides the loading indicator, and a row without an id is submitted as execution 0.

Only one check should run at a time, and its result should match what was confirmed. Taps during a check and taps on rows without an id should get a short message instead of the dialog.

The acceptance flow keeps its state in two loose fields, currentExecutId and currentStatus. The row sub-click writes both, postCheckTask reads both to build the request, and onNetSuccess reads currentStatus again to pick the message and the isSuccess extra. Nothing ties the second read to the first, so the fields can change while the PUT is on its way.

A concrete case shows the effect. The user marks execution 41 as passed and confirms, so the PUT goes to /task/tasks/task-forward/Taskcheck/41 with status 2. Before the answer arrives, the user taps the not-passed action on execution 42, which sets currentStatus to 5. When the answer for 41 arrives, onNetSuccess compares 5 with 2, shows 验收不通过 and starts TaskPassResultActivity with isSuccess false. The server has received a pass, and the user is told the opposite.

The loading indicator is probably meant to keep the user from tapping during the request, but this class undermines it. onNetComplete calls hideLoading for every tag. If a list page is still loading when the check is confirmed, the end of that page load hides the indicator although the check is still running. The rows are then open to taps again, so the overlap needs nothing more unusual than a slow page.

There is a related gap at the start of the flow. A row with no data or no id falls back to id 0, and the dialog opens anyway. Confirming the not-passed action on such a row sends a PUT to /task/tasks/task-forward/Taskcheck/0 with status 5. That request names no execution from the list, so asking the user to confirm it makes no sense.

I want to treat the choice as one value. ExecuteCheck holds the execution id and a CheckAction, and CheckAction holds what belongs to each result: status 5 or 2, the dialog title and the result message. The id and the status can then no longer be stored separately, and the number 2 no longer has to be interpreted again when the answer arrives. The existing titles, messages and status values move over as they are.

The second part is a rule that only one check runs at a time. checkInFlight becomes true just before the request is sent and false when onNetComplete is called with the check tag. While it is true, chooseCheck refuses a sub-click with a short message and leaves currentCheck alone. The value read in onNetSuccess is therefore the one that postCheckTask sent.

I considered allowing several checks at once and matching each answer to its own request. The tag is the natural place for that, but every check shares the same tag, and getMethod uses that tag to choose PUT. Putting the id into the tag would mean prefix matching in three methods, and it would rest on how the base class treats tags. Users handle these executions one by one through a confirm dialog, so refusing an overlapping check is simpler and costs them little.

I also considered copying the status into a separate field at the moment of sending and still letting the user pick another row. That would correct the message, but a second confirm could then start a second PUT under the same tag, and the copy would be overwritten. The flag is needed in any case, and once it exists the extra copy adds nothing.

postCheckTask needs its own guard as well. Two quick taps on the confirm button could call it twice before the dialog goes away, and today both calls would send the PUT. With the flag, the second call returns silently, because the user has already confirmed and needs no message. I deliberately keep currentCheck after sending, so a confirm that follows a failed request can still send the same check again.

Clearing the flag belongs in onNetComplete and not in onNetSuccess, because a failed check must also make the rows usable again. The present code already relies on onNetComplete to hide the indicator after every request, so I rely on the same contract. It still has to be checked that the base class passes the check tag there after a failure too. If it did not, the rows would stay refused until the screen is reopened.

The same method gets the indicator right. When a page finishes during a check, refreshComplete still ends the pull animation, but hideLoading is skipped because checkInFlight is true. When the check itself completes, the flag is cleared first, so hideLoading runs. With no check running, a finished page hides the indicator exactly as it does now.

For the example above, the new flow gives this. Execution 41 is sent with status 2, and the tap on 42 shows 正在提交验收，请稍候 without opening the dialog. The answer then shows 验收通过 and starts the result page with isSuccess true. For a row without an id, the tap shows 该执行记录无效，无法验收, no dialog opens and no request is sent. A tap on 42 after the check has completed opens the dialog as usual.

The tag strings are written out in each place that compares them, and onNetComplete now has to recognise the check tag too. I would rather not add one more copy of a literal whose mismatch would leave the flag set, so CHECK_TAG and LIST_TAG become private constants with the same values. The check URL is built from CHECK_TAG plus the id, which gives the same path as before. The comments that describe the old literals and the two fields have to follow.

Nothing changes for the rest of the program. TaskDetailActivity builds an Intent for this class and TaskJobsTest opens it from the detail screen, and neither depends on the private check state. A test should pin down four things: a tap during a running check leaves its result unchanged, a double confirm sends one PUT, a page that finishes during a check keeps the indicator visible, and a failed check lets the next one start. It should also assert that a row without an id sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of executions for one task and lets the user mark a single execution as
  * passed or not passed. onCreate reads the task id, builds the confirm dialog and starts the first
- * refresh. requestData loads each page with a GET. A sub-click on a row stores the chosen
- * execution id and status, then opens the dialog. Confirming sends that status with a PUT. The two
- * requests are told apart by tag strings: getMethod, onNetSuccess and onNetComplete all compare
- * against the same literals, so these must stay identical.
+ * refresh. requestData loads each page with a GET. A sub-click on a row stores the execution and
+ * the chosen result as one check, then opens the dialog. Confirming sends that check with a PUT.
+ * While the PUT is running no other check can be chosen or sent, so its result always belongs to
+ * the stored check. The two requests are told apart by CHECK_TAG and LIST_TAG, which getMethod,
+ * onNetSuccess and onNetComplete compare against.
  */
 package com.landemex.main.task
 
@@ -53,11 +54,14 @@
 
     private lateinit var mConfirmDialog: CommonConfirmDialog
     /**
-     * Both are written by the row sub-click before the dialog opens, and read when the request is
-     * sent and when its result arrives; the dialog confirm uses whatever the last click left here.
-     */
-    private var currentExecutId: Long = 0
-    private var currentStatus = 0
+     * The check chosen by the last accepted row sub-click, or null before the first one. It is read
+     * when the request is sent and when its result arrives, and it does not change in between.
+     */
+    private var currentCheck: ExecuteCheck? = null
+    /**
+     * True from the moment a check is sent until onNetComplete is called for it.
+     */
+    private var checkInFlight = false
 
     override fun getRecyclerView(): RecyclerView {
         return findViewById<PullToRefreshRecyclerView>(ViewIds.ptr_view).refreshableView
@@ -65,9 +69,9 @@
 
     override fun getMethod(tag: Any, builder: Request.Builder, body: RequestBody): Request.Builder {
 
-        // The check request's tag is this literal, so only that request is sent as a PUT with the
-        // body; every other tag uses the base class's method.
-        if (tag == "/task/tasks/task-forward/Taskcheck/") {
+        // Only the check request is sent as a PUT with the body; every other tag uses the base
+        // class's method.
+        if (tag == CHECK_TAG) {
             builder.put(body)
             return builder
         }
@@ -82,31 +86,52 @@
 
         mAdapter.setOnItemSubClickListener { view, data, position, type ->
             when (type) {
-                // The not-passed action stores status 5 and the passed action stores status 2; a
-                // row with no data or no id gives id 0.
                 TaskExecuteInfoViewHolder.Companion.getUnPassType() -> {
-                    currentStatus = 5
-                    currentExecutId = data?.id?:0L
-                    mConfirmDialog.showTitle("确定验收不通过？")
+                    chooseCheck(data, CheckAction.UNPASS)
                 }
                 TaskExecuteInfoViewHolder.Companion.getPassType() -> {
-                    currentStatus = 2
-                    currentExecutId = data?.id?:0L
-                    mConfirmDialog.showTitle("确定验收通过？")
+                    chooseCheck(data, CheckAction.PASS)
                 }
             }
         }
     }
 
+    /**
+     * Stores the check for the clicked row and asks the user to confirm it. The click is refused
+     * while another check is being sent, or if the row has no data or no id.
+     */
+    private fun chooseCheck(data: TaskExecuteInfo?, action: CheckAction) {
+        if (checkInFlight) {
+            show("正在提交验收，请稍候")
+            return
+        }
+
+        val executId = data?.id ?: 0L
+        if (executId == 0L) {
+            show("该执行记录无效，无法验收")
+            return
+        }
+
+        currentCheck = ExecuteCheck(executId, action)
+        mConfirmDialog.showTitle(action.confirmTitle)
+    }
+
     private fun postCheckTask() {
+        // A second tap on confirm must not send the check twice.
+        if (checkInFlight) {
+            return
+        }
+        val check = currentCheck ?: return
+
+        checkInFlight = true
         showLoading()
 
         // The first string carries the execution id in the path; the second is the bare prefix
-        // used as the tag that getMethod and onNetSuccess match.
-        val taskUrl = NetAction("/task/tasks/task-forward/Taskcheck/$currentExecutId", "/task/tasks/task-forward/Taskcheck/")
+        // used as the tag.
+        val taskUrl = NetAction("$CHECK_TAG${check.executId}", CHECK_TAG)
 
         val jsonData = JSONObject()
-        jsonData["status"] = currentStatus
+        jsonData["status"] = check.action.status
 
         postRequest(taskUrl, jsonData)
     }
@@ -132,23 +157,30 @@
         requestData["pageNum"] = pageCursor
         requestData["pageSize"] = pageLimit
 
-        this.getRequest(url, requestData, "/task/task/app/taskExecuter/v2/")
+        this.getRequest(url, requestData, LIST_TAG)
+    }
+
+    /**
+     * Shows the message for the finished check and opens the result page; isSuccess is true only
+     * for the passed action.
+     */
+    private fun showCheckResult(action: CheckAction) {
+        show(action.resultMessage)
+        val intent = Intent(this, TaskPassResultActivity::class.java).apply {
+            putExtra("isSuccess", action == CheckAction.PASS)
+        }
+        startActivity(intent)
     }
 
     override fun onNetSuccess(call: Call, _tag: Any?, result: JSON?) {
-        if (_tag == "/task/tasks/task-forward/Taskcheck/") {
-            // Status 2 gives the passed message and isSuccess true; status 5 gives the not-passed
-            // message and false. The list is then refreshed to show the new state.
-            show(if (currentStatus == 2) "验收通过" else "验收不通过")
-            val intent = Intent(this,TaskPassResultActivity::class.java).apply {
-                putExtra("isSuccess",currentStatus == 2)
-            }
-            startActivity(intent)
+        if (_tag == CHECK_TAG) {
+            currentCheck?.let { showCheckResult(it.action) }
+            // The list is refreshed to show the new state.
             findViewById<PullToRefreshRecyclerView>(ViewIds.ptr_view).doPullRefreshing(true, 100)
             return
         }
 
-        if (_tag == "/task/task/app/taskExecuter/v2/") {
+        if (_tag == LIST_TAG) {
             val jsonData = (result as? JSONObject)
 
             // If the body is not a JSONObject or has no records array, an empty string is passed
@@ -160,19 +192,45 @@
     }
 
     override fun onNetComplete(call: Call, _tag: Any?) {
-        // Only the list request ends the pull-refresh animation; the loading indicator is hidden
-        // after every request.
-        if (_tag == "/task/task/app/taskExecuter/v2/") {
+        // The check is over whether it succeeded or failed, so the next one may be chosen.
+        if (_tag == CHECK_TAG) {
+            checkInFlight = false
+        }
+        // Only the list request ends the pull-refresh animation.
+        if (_tag == LIST_TAG) {
             refreshComplete()
         }
-        hideLoading()
+        // A page that finishes loading must not hide the indicator of a check still being sent.
+        if (!checkInFlight) {
+            hideLoading()
+        }
     }
 
     override fun parseListData(jsonString: String): List<TaskExecuteInfo> {
         return JSON.parseArray(jsonString, TaskExecuteInfo::class.java) ?: mutableListOf()
     }
 
+    /**
+     * The two results a user can choose: the status sent to the server, the title of the confirm
+     * dialog and the message shown once the check has succeeded.
+     */
+    private enum class CheckAction(val status: Int, val confirmTitle: String, val resultMessage: String) {
+        UNPASS(5, "确定验收不通过？", "验收不通过"),
+        PASS(2, "确定验收通过？", "验收通过")
+    }
+
+    /**
+     * One execution together with the result chosen for it.
+     */
+    private class ExecuteCheck(val executId: Long, val action: CheckAction)
+
     companion object {
+        /**
+         * Request tags. CHECK_TAG is also the path prefix of the check request.
+         */
+        private const val CHECK_TAG = "/task/tasks/task-forward/Taskcheck/"
+        private const val LIST_TAG = "/task/task/app/taskExecuter/v2/"
+
         @JvmField
         var EXTRA_TASK_ID = "extra_task_id"
 
